When the action bottom sheet layout lacks several of its required children, binding fails with a message that names only the first missing ID. Anyone fixing a broken or renamed layout has to rebuild and run again for each absent view before seeing the next one. The failure should name every required view that is missing, in the order they are looked up, so that a single run shows everything wrong. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up its six children inside nested ifs. `id` holds the ID currently being looked up, so when a lookup returns null, control falls out of every enclosing if with `id` still pointing at the child that failed. The code then turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the first failing lookup is ever checked. A layout missing two or three of these views therefore shows its problems one at a time.

The gap is in how the failure is reported, not in how the children are found. The success path is fine: it does each lookup once and builds the binding only when all six exist. I want to keep that path exactly as it is and do the extra work only once binding has already failed. Rewriting `bind` as six flat lookups that collect misses as they go would also work. It would touch every line of the method, though, and would lose the neat property that a successful bind does exactly six lookups and nothing else.

So when `bind` fails, it needs to know which IDs are required and in what order. I plan to add a private static array of the six IDs, in the same order as the nested lookups: cancel, done, image, pointers, header, hyperlink. In the failure block, `id` is already the first missing ID. Every ID before it in the array was found, because the nested ifs only get past a lookup when it succeeds. That means the block only needs to re-check the IDs that come after `id`. It walks the array, sets a flag when it reaches `id`, and from then on calls `ViewBindings.findChildViewById` for each remaining ID. Each one that comes back null gets its resource name appended. Comparing that generic result directly with null is fine, because the type simply infers as `View`.

The message has to stay compatible. Something may match on the current text, whether a test or a crash report filter, so when only one view is missing the exception must still read "Missing required view with ID: " followed by the resource name, as it does now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The first name is always the one the old code would have reported, so the new message only ever adds to what was there. The exception type stays NullPointerException in both cases.

Take a layout that lacks `iv_action_image` and `tv_hyperlink`. Today the lookups for cancel and done succeed, the image lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `iv_action_image`. With the change, the failure block starts from that same name, skips ahead past it in the array, finds pointers and header present and hyperlink absent, and throws "Missing required views with IDs: " followed by the image resource name, ", ", and the hyperlink resource name. In a layout where only `btn_action_done` is missing, both versions produce the same single-ID message word for word.

Some edge cases need checking. If the very last ID, `tv_hyperlink`, is the first one missing, the loop finds nothing after it and the single-ID message is used. The root cast to LinearLayout only runs on the success path, so a wrong root type still throws ClassCastException when all children exist, as the comment there says. If the wrong root also lacks children, the missing-view error comes first, just as it does now. `inflate` is untouched, so its note that the exception can be thrown after the view has already been attached to `parent` stays true.

The array duplicates the order of the nested lookups, and that is the one thing a future maintainer could get out of step. I will put a comment on it saying it must match `bind`. The header comment of the class currently says `bind` names the first ID it cannot find, so it has to change to say it names every missing one. The comment on the failure block should explain why only the IDs after `id` are re-checked.

A test should inflate or build a view tree missing two of the six children and assert the plural message lists both names in lookup order. A second case, with exactly one child missing, should assert the message is unchanged character for character. A third should cover the last ID being the only missing one, to pin down the boundary of the loop.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the action bottom sheet layout. inflate creates the
  * layout and then hands it to bind. bind looks up six required children in order and throws,
- * naming the first ID it cannot find. The root must be a LinearLayout.
+ * naming every required ID it cannot find, in lookup order. The root must be a LinearLayout.
  */
 package o;
 
@@ -28,6 +28,17 @@
     public final RecyclerView descriptionPointers;
     public final TextView headerText;
     public final HyperLinkTextView hyperlink;
+
+    // Every required child ID, in the same order bind looks them up. Used only to report all
+    // missing views once binding has failed; keep in step with the nested lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_action_cancel,
+            R.id.btn_action_done,
+            R.id.iv_action_image,
+            R.id.rv_description_pointers,
+            R.id.tv_action_header,
+            R.id.tv_hyperlink
+    };
 
     @Override
     public View getRoot() {
@@ -92,9 +103,25 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; the message gives the resource name of that
-        // ID.
-        String missingId = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some lookup returned null; id is the first missing ID. Every ID before
+        // it was found, so only the required IDs after it are checked again, and the message gives
+        // the resource names of all missing views in lookup order.
+        StringBuilder missing = new StringBuilder(v.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+                continue;
+            }
+            if (pastFirst && ViewBindings.findChildViewById(v, requiredId) == null) {
+                missing.append(", ").append(v.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
